Every kind of app open that OpenSourceResolver recognises spells out its own result by hand: the same open_source and open_uri keys, the same handling of a missing data URI, and twin copies of the CM_TYPE check. A new push type or scheme means copying a block and hoping that keys and null handling stay in step, and a slip would quietly skew the open statistics. Rework the class so that the shape of the result and the reading of CM_TYPE are each settled in a single place. Match order, returned values and the one-time use of oneSignalPending must stay exactly as they are.

The resolver has seven outcomes that return a map, and each one builds that map by hand. Four are pushes: they put "push" under open_source and a fixed label under open_uri. Three are scheme matches: they put their own name under open_source, fetch the intent's data URI and add open_uri only when that URI is not null. So the keys open_source and open_uri are each typed seven times, and the null test on the URI is written three times.

None of that is wrong today. The trouble is that the contract of the result, which keys it has and when one is absent, exists only as a habit repeated across branches. If someone adds another push type and mistypes a key, the compiler accepts it and the entry is simply missing for that one kind of open. StatisticInitTask passes openActivity.getIntent() to resolveOpenSource and keeps the returned map, so such a slip probably surfaces only as odd numbers in the statistics.

The second repetition sits in isUmengPush and isLocalPush. Both guard against a null bundle, start with an empty type, look for CM_TYPE in the key set, read it with an empty default and compare it with one constant. The only difference that matters is the constant, UM_PUSH_REMOTE in one and LOCAL_PUSH in the other. Even the explanation of why a missing key is harmless is attached to just one of the two.

I want one method that knows the shape of the result. openEntry takes a source and a URI string, always writes open_source, writes open_uri only when the string is not null, and returns the map. Two thin methods sit on top, because there are two families of callers: pushOpen fixes the source to "push" and takes the label, and schemeOpen takes the source name and the intent and derives the string from getData(). Each branch then says only what is particular to it.

I consider having a single method with all the arguments and calling it from every branch. That leaves "push" repeated four times and the conversion of a possibly null Uri repeated three times, which is most of what I am trying to remove. The two small wrappers cost a few lines and make each branch a single return, apart from the flag reset in the oneSignalPending branch.

A table of rules, or an enum with a matcher per constant, is the other obvious shape. The order would then live in a list, and each rule would carry a predicate and a result. It does not fit well here, because the oneSignalPending branch reads a mutable static and also clears it, so one rule would have a side effect the others lack. The if and else-if chain shows the order plainly and lets that reset sit where it happens, so I keep the chain and shrink its bodies.

The reset needs care. At present the flag is cleared inside its own branch, after the Firebase check has failed and before the map is returned. I leave the assignment in that position and have the branch return pushOpen("onesignal_push") right after it. A Firebase match still returns before the flag is looked at, so a pending flag survives that call exactly as it does now. One could argue about whether it should, but that is a question of attribution policy, and I do not want to settle it inside a restructuring.

For CM_TYPE I introduce hasCmType, which takes the bundle and the expected type. It keeps the null guard, because the chain passes intent.getExtras() directly and that is null for an intent without extras. With the expected constant on the left of equals, a null from getString is just a non-match, so neither the key set lookup nor the empty default is needed any more. A missing key and a null value both give false, as before. A CM_TYPE value that is not a string also makes getString fall back, to its default now and to null afterwards, and neither equals a push type.

Take an intent whose extras hold CM_TYPE with the value LOCAL_PUSH, no Firebase message id, and oneSignalPending false. Under the present lines isUmengPush reads LOCAL_PUSH, compares it with UM_PUSH_REMOTE and returns false; isLocalPush reads it again and returns true, and the branch puts open_source as "push" and open_uri as "local_push". Under the new lines hasCmType answers false for UM_PUSH_REMOTE and true for LOCAL_PUSH, and pushOpen("local_push") returns a map with the same two entries.

Take next a plain view intent with the data URI https://example.com/a and no extras. The push checks get a null bundle and fail, the flag is false, and the widget check does not match. Today the deep link branch puts "deep_link", fetches the URI, finds it non-null and puts its string form. Afterwards schemeOpen("deep_link", intent) fetches the same URI, converts it and hands it to openEntry, which gives open_source "deep_link" and open_uri "https://example.com/a".

The case of a null data URI deserves a moment, since it is the one conditional in the result. An intent's scheme is normally taken from its data, so a scheme match without data is probably very rare, but the present code allows for it by leaving open_uri out. openEntry does the same: it omits the key instead of storing null. That distinction matters to anyone who calls containsKey or iterates over the entries, so I state it in a comment next to the test.

The string values themselves stay untouched, including "other_protocal" with its odd spelling. These strings probably end up in stored statistics, where a corrected spelling would split one category into two. For the same reason the result remains an ordinary mutable HashMap, freshly created for each match, so a caller that adds its own entries to it can go on doing so. The one difference in allocation is that no map is created when nothing matches, and that path still returns null.

The public surface does not move: resolveOpenSource keeps its signature, and everything I add is private and static like the helpers already there. isUmengPush and isLocalPush also remain, as one-line methods. I could call hasCmType straight from the chain, but the named predicates keep the conditions reading alike, with the raw type strings out of the way.

A test should pin the full map for each of the seven outcomes, not just open_source, since the point is that keys and values do not drift. It should also check that the flag is false after a call that consumes it and still true after a Firebase match, that extras with an unrelated CM_TYPE and no scheme give null, and that a null intent gives null with the flag left alone. Running the same cases before and after the rework is the most direct proof that it is only a rework. They need real or simulated Intent and Bundle objects, so the project's Android test setup still has to be checked.

@@ -24,54 +24,53 @@
     public static boolean oneSignalPending = false;
 
     public static Map<String, String> resolveOpenSource(Intent intent) {
-        Map<String, String> map = new HashMap<String, String>();
         if (intent != null) {
             // Push matches report a fixed open_uri label, while the scheme-based matches report
             // the intent's data URI when one is present.
             if (isFirebasePush(intent.getExtras())) {
-                map.put("open_source", "push");
-                map.put("open_uri", "firebase_push");
-                return map;
+                return pushOpen("firebase_push");
             } else if (oneSignalPending) {
-                map.put("open_source", "push");
-                map.put("open_uri", "onesignal_push");
                 // Reset so that the flag attributes only one launch to a OneSignal push.
                 oneSignalPending = false;
-                return map;
+                return pushOpen("onesignal_push");
             } else if (isUmengPush(intent.getExtras())) {
-                map.put("open_source", "push");
-                map.put("open_uri", "umeng_push");
-                return map;
+                return pushOpen("umeng_push");
             } else if (isLocalPush(intent.getExtras())) {
-                map.put("open_source", "push");
-                map.put("open_uri", "local_push");
-                return map;
+                return pushOpen("local_push");
             } else if (isWidgetOpen(intent)) {
-                map.put("open_source", "widget_open");
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    map.put("open_uri", uri.toString());
-                }
-                return map;
+                return schemeOpen("widget_open", intent);
             } else if (isDeepLink(intent)) {
-                map.put("open_source", "deep_link");
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    map.put("open_uri", uri.toString());
-                }
-                return map;
+                return schemeOpen("deep_link", intent);
             } else if (hasScheme(intent)) {
-                map.put("open_source", "other_protocal");
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    map.put("open_uri", uri.toString());
-                }
-                return map;
+                return schemeOpen("other_protocal", intent);
             }
 
         }
         // Also reached when the intent has no scheme and no matching push extras.
         return null;
+    }
+
+    private static Map<String, String> pushOpen(String label) {
+        return openEntry("push", label);
+    }
+
+    private static Map<String, String> schemeOpen(String source, Intent intent) {
+        Uri uri = intent.getData();
+        return openEntry(source, uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Builds the result for every match, so the keys and the handling of a missing URI are
+     * decided only here.
+     */
+    private static Map<String, String> openEntry(String source, String uri) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("open_source", source);
+        // Without a URI the key is left out instead of being mapped to null.
+        if (uri != null) {
+            map.put("open_uri", uri);
+        }
+        return map;
     }
 
     private static boolean isFirebasePush(Bundle bundle) {
@@ -105,33 +104,20 @@
     }
 
     private static boolean isUmengPush(Bundle bundle) {
+        return hasCmType(bundle, "UM_PUSH_REMOTE");
+    }
+
+    private static boolean hasCmType(Bundle bundle, String expected) {
         if (bundle == null) {
             return false;
         }
-        String type = "";
-        // getString with an empty default keeps type non-null, so a missing key or null value is a
-        // plain non-match.
-        if (bundle.keySet().contains("CM_TYPE")) {
-            type = bundle.getString("CM_TYPE", "");
-        }
-        if (type.equals("UM_PUSH_REMOTE")) {
-            return true;
-        }
-        return false;
+        // getString returns null for a missing key or null value, and comparing from the expected
+        // side makes that a plain non-match.
+        return expected.equals(bundle.getString("CM_TYPE"));
     }
 
     private static boolean isLocalPush(Bundle bundle) {
-        if (bundle == null) {
-            return false;
-        }
-        String type = "";
-        if (bundle.keySet().contains("CM_TYPE")) {
-            type = bundle.getString("CM_TYPE", "");
-        }
-        if (type.equals("LOCAL_PUSH")) {
-            return true;
-        }
-        return false;
+        return hasCmType(bundle, "LOCAL_PUSH");
     }
 
     private static boolean hasScheme(Intent intent) {
